While a Facebook sign-in is running, the home screen shows no progress at all. While either third-party sign-in is running, the other provider's icon and the help link stay tappable. Tapping Google while Facebook is still open also changes which SDK receives the returned activity result. Both sign-ins should show the same busy state, and every sign-in target should be blocked until the attempt finishes.

Today the two third-party paths behave differently. The Google branch calls showProgress before GoogleSDK.login and calls dismissProgress first thing in its callback. The Facebook branch only sets loginType to 0 and launches, so nothing on screen says a sign-in is underway. showProgress itself only hides btnQuickStart behind pb and disables imgBack and btnLoginSignup. Its own comment says the Facebook, Google and help targets stay enabled.

That gap matters more than looks suggest, because onActivityResult routes purely on loginType. Take a user who taps the Facebook icon and then, before the result comes back, taps Google. With the present lines loginType becomes 1, and the Facebook result is then handed to GoogleSDK.onActivityResult, so the Facebook attempt probably never completes. With the new lines the first tap shows the progress bar and disables imgGoogle. The second tap does nothing, loginType stays 0, and the result reaches FacebookSDK. In the other order, Google then Facebook, the same guard keeps loginType at 1.

I keep this inside the existing showProgress/dismissProgress pair rather than adding a separate "busy" flag checked in onClick. Those overrides already toggle enabled state on imgBack and btnLoginSignup, so disabling imgFacebook, imgGoogle and txtHelp next to them follows the established pattern. A disabled view does not deliver clicks, so onClick needs no extra checks. The Facebook branch then mirrors the Google one: showProgress before FacebookSDK.login, and GFHomeActivity.this.dismissProgress() at the top of the callback before the ErrorCode.SUCCESS test. That way both the success message and the fail snackbar leave the screen usable again. The changes run through runOnUiThread as they already do, so a callback on another thread is safe.

The main edge case is a callback that never fires, for example on a Facebook cancel. The screen would then stay locked. The Google path already relies on its callback always arriving, and FacebookSDK probably reports cancellation as a non-success code, but that still has to be checked. If quick start also drives showProgress through the handler, which the shared progress bar suggests, it now blocks the third-party icons too. That is the intended outcome. Back-key handling is untouched, since onBackPressed does not consult these views. Two comments become false and must be mended: the one on the Google branch saying the Facebook path shows no progress, and the one in showProgress saying the other targets stay enabled.

A test should tap the Facebook icon and assert that pb is visible and that imgFacebook, imgGoogle, txtHelp, imgBack and btnLoginSignup are disabled. It should then deliver a failing callback and assert that all of them are re-enabled and that btnQuickStart is visible again. A second case should click Google while Facebook is pending and check that loginType is still 0 when onActivityResult runs.

@@ -100,6 +100,9 @@
 			msg.obj = new Object[] { this, "", "", 0 };
 			GFGameSDK.getInstance().getHandler().sendMessage(msg);
 		} else if (v.getId() == ResUtil.getId(this, "gf_home_img_fb")) {
+			// Progress is shown first so the other sign-in targets are blocked and loginType
+			// cannot be switched while the Facebook login is open.
+			showProgress();
 			// This is set before launching the login so onActivityResult routes the result to
 			// FacebookSDK.
 			loginType = 0;
@@ -108,6 +111,8 @@
 				public void onThirdLoginCallback(ErrorCode errorCode,
 						String thirdUserId, String thirdPlatformType,
 						String thirdUserName, String thirdUserEmail) {
+					// Progress is dismissed whatever the outcome.
+					GFHomeActivity.this.dismissProgress();
 					// Only ErrorCode.SUCCESS posts the login message. Any other code shows the
 					// login-fail snackbar and sends nothing.
 					if (errorCode == ErrorCode.SUCCESS) {
@@ -124,8 +129,8 @@
 				}
 			});
 		} else if (v.getId() == ResUtil.getId(this, "gf_home_img_google")) {
-			// The Google path shows progress before launching and dismisses it first in the
-			// callback, whatever the outcome. The Facebook path shows no progress.
+			// Like the Facebook path, the Google path shows progress before launching and
+			// dismisses it first in the callback, whatever the outcome.
 			showProgress();
 			loginType = 1;
 			GoogleSDK.login(this, new EventCallback() {
@@ -182,12 +187,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the quick start button is swapped for the bar. The Facebook, Google and
-				// help targets stay enabled.
+				// The quick start button is swapped for the bar and every other target is
+				// disabled, so no second sign-in can start and change loginType.
 				btnQuickStart.setVisibility(View.INVISIBLE);
 				pb.setVisibility(View.VISIBLE);
 				imgBack.setEnabled(false);
 				btnLoginSignup.setEnabled(false);
+				imgFacebook.setEnabled(false);
+				imgGoogle.setEnabled(false);
+				txtHelp.setEnabled(false);
 			}
 		});
 	}
@@ -202,6 +210,9 @@
 				btnQuickStart.setVisibility(View.VISIBLE);
 				imgBack.setEnabled(true);
 				btnLoginSignup.setEnabled(true);
+				imgFacebook.setEnabled(true);
+				imgGoogle.setEnabled(true);
+				txtHelp.setEnabled(true);
 			}
 		});
 	}
